When two SQL Server configs are compared, a text field that was never set on one side and holds an empty string on the other is reported as a difference. Neither side says anything, so the result shows a change where there is none, and real differences are harder to spot. Treat missing and empty text as the same for managedSystemName, createdBy, bidiFormat, label, description, sourceToken and lastModifiedBy. A field with actual text on at least one side must be reported exactly as today, with the values each side really holds. Whitespace still counts as text.

The comparison reads seven fields into plain Object variables, foundThis and foundObj, and decides from those whether to add a nested entry. The fields are managedSystemName, createdBy, bidiFormat, label, description, sourceToken and lastModifiedBy. In each of them a missing field arrives as null, and the outer condition spells out three cases that together mean at least one side is non-null. That condition is where the trouble starts, because an empty string is non-null and so counts as a full value.

Once past that condition, the code asks which side is null. If one is, it adds an entry straight away with the other side's value and never looks at what that value contains. So a null against an empty string is handled exactly like a null against a long description. The equals test is reached only when both sides are non-null, so it gives no protection here.

Take description, empty on this side and missing on the other. foundThis is "" and foundObj is null. The second case of the condition holds, the null test on foundThis fails, the one on foundObj succeeds, and the result gains a description entry pairing "" with null. Anyone reading that sees a change, yet both configs have no description. Swapping the sides gives the mirrored entry, null paired with "".

This matters because the result is meant to show what differs between two configs. The code that compares whole servers pairs configs with similarObject and then calls compareObject on each pair, so a stray entry on a config probably surfaces as a changed config in the larger report. A field that was cleared on one side and never filled in on the other is an ordinary way to arrive at this state, and I expect it to come up with labels and descriptions in particular.

The rule I want is narrow: if neither side carries any text, there is nothing to report. Carrying no text means being null or being a String of length zero. Everything else goes through the same decisions as now. I put the rule in a small predicate, hasNoText, and check it for both sides before anything else happens. Two nulls and two empty strings already produce no entry today, so the only outcome that moves is the mixed pair.

The tempting shortcut is to turn empty strings into null as the values are read. That fixes the mixed pair too, but it also alters entries that are correct today. If this label is "Port" and the other is "", the entry currently holds "Port" and "". With the values converted on reading, it would hold "Port" and null, and a consumer could no longer tell a cleared label from one that was never set. I keep the values untouched and only change the decision about whether to report them.

Running that same example through the new path confirms it. hasNoText is false for "Port", so the early return is not taken. Neither value is null, equals says they differ, the debug line is written and the entry holds "Port" and "", as now. With a missing label against "Port", the entry is still null paired with "Port", and still without a debug line, because today that line is written only when both sides have a value.

The seven fields each carry their own copy of the same decision, down to the three-part condition and the two one-sided branches. Adding an extra test to every copy would work, but it would leave seven places that have to agree on what empty means. I would rather have one private method, addFieldDifference, that takes the result, the field name and the two values and makes the whole decision. Each block then reads its two values and hands them over, and the rule cannot drift between fields.

Folding the one-sided branches together is safe. Today one branch passes null and foundObj, the other passes foundThis and null. In each branch the literal null stands for a variable that is null at that point, so passing foundThis and foundObj gives the same pair. The message for a two-sided difference is a fixed prefix followed by the field name, so building it from the name argument yields the same text for all seven fields.

Error handling needs no new code. The shared method is called from inside each field's existing try block, at the point where the inline decision stands now. If an equals implementation throws, the exception travels up to that field's own catch, which logs it as before. Nothing about one field failing affects the values handed over for another.

The values are typed as Object here, and although the getters for these fields probably all return String, I do not want to lean on that. The predicate therefore checks instanceof String before it looks at the length. If one of them returns some other type, a non-null value never counts as empty, and that field keeps its present behaviour. A plain cast would be shorter, but it would turn such a case into a logged failure and a lost comparison.

Whitespace is the boundary I have to settle. A description of a single space against a missing one is reported today, and I leave it reported. Trimming would be a judgement about content, and for something like sourceToken a space could conceivably be meaningful. Length zero is the one case where it is clear that both sides say nothing, so that is where I stop.

Two comments stop being true and have to follow. The overview at the top says a field present on only one side gets an entry, which now has an exception for empty text. The note in the description block says an entry is added when exactly one side has the field, which is wrong for the same reason. The remark above the managedSystemName condition explains a three-part test that no longer stands there, so it gives way to a short pointer to where the decision is made.

A test should pin the mixed pair in both directions for all seven fields and expect no entry. Beside that it should hold the neighbours still: missing against "Port" gives null and "Port", "Port" against empty keeps the empty string in the entry, two different texts give both values, and a single space against missing is still reported. One config with an empty label and a real description difference is also worth having, since it shows that silence on one field does not hide another.

@@ -3,7 +3,8 @@
  * fields differ. similarObject decides whether two wrappers describe the same config by checking
  * that both carry a config id and that the ids match. compareObject walks a fixed list of fields
  * and adds one nested PrimitiveCompareResults entry per field that is present on only one side or
- * differs on both sides. A TwoDimensionalMap shared across one comparison records each pair of
+ * differs on both sides; an object-valued field that is missing on one side and an empty string on
+ * the other counts as unchanged. A TwoDimensionalMap shared across one comparison records each pair of
  * comparers already visited, so a pair met again returns an empty result instead of repeating the
  * work. Each field is checked inside its own try block, so one failing field is logged and the
  * rest are still compared.
@@ -114,6 +115,31 @@
 		return false;
 	}
 	
+	/**
+	 * Adds the entry for one object-valued field, where null means the field is missing. Nothing is
+	 * added when neither side carries any text, so a missing value and an empty string are not
+	 * reported as a difference. Any entry added holds the two values unchanged.
+	 */
+	private static void addFieldDifference(ObjectCompareResults results, String field, Object foundThis, Object foundObj) {
+		if (hasNoText(foundThis) && hasNoText(foundObj))
+			return;
+		
+		if (null == foundThis || null == foundObj) {
+			results.addNestedResults(field, new PrimitiveCompareResults(foundThis, foundObj));
+		} else if (!foundThis.equals(foundObj)) {
+			logger.debug("com.seldelor.comparison.topology.app.db.mssql.SqlServerConfigCompare - Diff = " + field);
+			
+			results.addNestedResults(field, new PrimitiveCompareResults(foundThis, foundObj));
+		}
+	}
+	
+	/**
+	 * True for null and for a String of length zero; whitespace counts as text.
+	 */
+	private static boolean hasNoText(Object value) {
+		return null == value || (value instanceof String && ((String) value).length() == 0);
+	}
+	
 /**
  * 
  * Performs the comparison of two objects
@@ -267,25 +293,9 @@
 				foundObj = ((SqlServerConfig)(obj.getOriginalObject())).getManagedSystemName();
 			}
 			
-			// The three cases together mean "at least one side is non-null"; when both are null
-			// the block adds nothing.
-			if ((null == foundThis && null != foundObj)||
-			(null != foundThis && null == foundObj)||
-			(null != foundThis && null != foundObj)) {
-				if (null == foundThis) {
-					objectCompareResults.addNestedResults("managedSystemName", new PrimitiveCompareResults(null, foundObj));
-				} else if (null == foundObj) {
-					objectCompareResults.addNestedResults("managedSystemName", new PrimitiveCompareResults(foundThis, null));
-				} else {
-			// Both values are non-null here and compared with equals, so equal contents on two
-			// distinct objects produce no entry.
-			if (!foundThis.equals(foundObj)) {
-				logger.debug("com.seldelor.comparison.topology.app.db.mssql.SqlServerConfigCompare - Diff = managedSystemName");
-				
-				objectCompareResults.addNestedResults("managedSystemName", new PrimitiveCompareResults(foundThis, foundObj));
-				}
-			}
-			}
+			// addFieldDifference decides for every object-valued field whether the two values
+			// count as different; values are compared there with equals.
+			addFieldDifference(objectCompareResults, "managedSystemName", foundThis, foundObj);
 				} catch (Exception e5) {
 			logger.error(e5.toString(), e5);
 		}
@@ -300,21 +310,7 @@
 			
 				foundObj = ((SqlServerConfig)(obj.getOriginalObject())).getCreatedBy();
 			
-			if ((null == foundThis && null != foundObj)||
-			(null != foundThis && null == foundObj)||
-			(null != foundThis && null != foundObj)) {
-				if (null == foundThis) {
-					objectCompareResults.addNestedResults("createdBy", new PrimitiveCompareResults(null, foundObj));
-				} else if (null == foundObj) {
-					objectCompareResults.addNestedResults("createdBy", new PrimitiveCompareResults(foundThis, null));
-				} else {
-			if (!foundThis.equals(foundObj)) {
-				logger.debug("com.seldelor.comparison.topology.app.db.mssql.SqlServerConfigCompare - Diff = createdBy");
-				
-				objectCompareResults.addNestedResults("createdBy", new PrimitiveCompareResults(foundThis, foundObj));
-				}
-			}
-			}
+			addFieldDifference(objectCompareResults, "createdBy", foundThis, foundObj);
 				} catch (Exception e5) {
 			logger.error(e5.toString(), e5);
 		}
@@ -331,21 +327,7 @@
 				foundObj = ((SqlServerConfig)(obj.getOriginalObject())).getBidiFormat();
 			}
 			
-			if ((null == foundThis && null != foundObj)||
-			(null != foundThis && null == foundObj)||
-			(null != foundThis && null != foundObj)) {
-				if (null == foundThis) {
-					objectCompareResults.addNestedResults("bidiFormat", new PrimitiveCompareResults(null, foundObj));
-				} else if (null == foundObj) {
-					objectCompareResults.addNestedResults("bidiFormat", new PrimitiveCompareResults(foundThis, null));
-				} else {
-			if (!foundThis.equals(foundObj)) {
-				logger.debug("com.seldelor.comparison.topology.app.db.mssql.SqlServerConfigCompare - Diff = bidiFormat");
-				
-				objectCompareResults.addNestedResults("bidiFormat", new PrimitiveCompareResults(foundThis, foundObj));
-				}
-			}
-			}
+			addFieldDifference(objectCompareResults, "bidiFormat", foundThis, foundObj);
 				} catch (Exception e5) {
 			logger.error(e5.toString(), e5);
 		}
@@ -361,21 +343,7 @@
 				foundObj = ((SqlServerConfig)(obj.getOriginalObject())).getLabel();
 			}
 			
-			if ((null == foundThis && null != foundObj)||
-			(null != foundThis && null == foundObj)||
-			(null != foundThis && null != foundObj)) {
-				if (null == foundThis) {
-					objectCompareResults.addNestedResults("label", new PrimitiveCompareResults(null, foundObj));
-				} else if (null == foundObj) {
-					objectCompareResults.addNestedResults("label", new PrimitiveCompareResults(foundThis, null));
-				} else {
-			if (!foundThis.equals(foundObj)) {
-				logger.debug("com.seldelor.comparison.topology.app.db.mssql.SqlServerConfigCompare - Diff = label");
-				
-				objectCompareResults.addNestedResults("label", new PrimitiveCompareResults(foundThis, foundObj));
-				}
-			}
-			}
+			addFieldDifference(objectCompareResults, "label", foundThis, foundObj);
 				} catch (Exception e5) {
 			logger.error(e5.toString(), e5);
 		}
@@ -407,8 +375,8 @@
 		try {
 			Object foundThis = null;
 			Object foundObj = null;
-			// description is read only when present; an entry is added when exactly one side has
-			// it or the two values are not equal.
+			// description is read only when present; an entry is added when the two values are
+			// not equal, except that missing and empty count as the same.
 			if (((SqlServerConfig)(getOriginalObject())).hasDescription()) {
 				foundThis = ((SqlServerConfig)(getOriginalObject())).getDescription();
 			}
@@ -416,21 +384,7 @@
 				foundObj = ((SqlServerConfig)(obj.getOriginalObject())).getDescription();
 			}
 			
-			if ((null == foundThis && null != foundObj)||
-			(null != foundThis && null == foundObj)||
-			(null != foundThis && null != foundObj)) {
-				if (null == foundThis) {
-					objectCompareResults.addNestedResults("description", new PrimitiveCompareResults(null, foundObj));
-				} else if (null == foundObj) {
-					objectCompareResults.addNestedResults("description", new PrimitiveCompareResults(foundThis, null));
-				} else {
-			if (!foundThis.equals(foundObj)) {
-				logger.debug("com.seldelor.comparison.topology.app.db.mssql.SqlServerConfigCompare - Diff = description");
-				
-				objectCompareResults.addNestedResults("description", new PrimitiveCompareResults(foundThis, foundObj));
-				}
-			}
-			}
+			addFieldDifference(objectCompareResults, "description", foundThis, foundObj);
 				} catch (Exception e5) {
 			logger.error(e5.toString(), e5);
 		}
@@ -471,21 +425,7 @@
 				foundObj = ((SqlServerConfig)(obj.getOriginalObject())).getSourceToken();
 			}
 			
-			if ((null == foundThis && null != foundObj)||
-			(null != foundThis && null == foundObj)||
-			(null != foundThis && null != foundObj)) {
-				if (null == foundThis) {
-					objectCompareResults.addNestedResults("sourceToken", new PrimitiveCompareResults(null, foundObj));
-				} else if (null == foundObj) {
-					objectCompareResults.addNestedResults("sourceToken", new PrimitiveCompareResults(foundThis, null));
-				} else {
-			if (!foundThis.equals(foundObj)) {
-				logger.debug("com.seldelor.comparison.topology.app.db.mssql.SqlServerConfigCompare - Diff = sourceToken");
-				
-				objectCompareResults.addNestedResults("sourceToken", new PrimitiveCompareResults(foundThis, foundObj));
-				}
-			}
-			}
+			addFieldDifference(objectCompareResults, "sourceToken", foundThis, foundObj);
 				} catch (Exception e5) {
 			logger.error(e5.toString(), e5);
 		}
@@ -500,21 +440,7 @@
 			
 				foundObj = ((SqlServerConfig)(obj.getOriginalObject())).getLastModifiedBy();
 			
-			if ((null == foundThis && null != foundObj)||
-			(null != foundThis && null == foundObj)||
-			(null != foundThis && null != foundObj)) {
-				if (null == foundThis) {
-					objectCompareResults.addNestedResults("lastModifiedBy", new PrimitiveCompareResults(null, foundObj));
-				} else if (null == foundObj) {
-					objectCompareResults.addNestedResults("lastModifiedBy", new PrimitiveCompareResults(foundThis, null));
-				} else {
-			if (!foundThis.equals(foundObj)) {
-				logger.debug("com.seldelor.comparison.topology.app.db.mssql.SqlServerConfigCompare - Diff = lastModifiedBy");
-				
-				objectCompareResults.addNestedResults("lastModifiedBy", new PrimitiveCompareResults(foundThis, foundObj));
-				}
-			}
-			}
+			addFieldDifference(objectCompareResults, "lastModifiedBy", foundThis, foundObj);
 				} catch (Exception e5) {
 			logger.error(e5.toString(), e5);
 		}
